In the ringtone search, the highlighted part of a title can be wrong when the title contains a letter whose lowercase form is longer than the letter itself, such as the capital dotted İ. With an English locale, searching "st" against "İstanbul" colors "ta", and searching "stanbul" throws an IndexOutOfBoundsException while the highlight is applied. The colored part should always be the characters of the displayed title that the search text matched, and no title should be able to break highlighting. Titles that highlight correctly today must look the same, and which titles count as a match must not change.

highlightText lowercases the title, looks for the query in that lowercase copy, and then uses the resulting index and the query's length as span bounds on a SpannableString built from the title as it was given. That only works if the lowercase copy and the title line up character by character. They nearly always do, which is why the shortcut looks harmless, but nothing in Java promises it.

The capital I with dot above, U+0130, is the case that breaks it. Outside Turkish and similar locales, String.toLowerCase turns that one char into two, a plain i followed by the combining dot U+0307. Every char after it then sits one place further along in the lowercase copy than in the title, and each further such letter adds one more place of drift. Since toLowerCase() here follows the default locale, the same title behaves well on a phone set to Turkish and badly on one set to English.

Take "İstanbul" with an English locale. The title has 8 chars and its lowercase form has 9. With the query "st", indexOf returns 2, so the present code asks for a span from 2 to 4 and colors "ta". With the query "stanbul", the index is again 2 and the length is 7, so the span ends at 9 on a text of length 8, and setSpan throws an IndexOutOfBoundsException. So depending on how much has been typed, the result is either the wrong letters or an exception on the thread that is filling the row.

What I want is to keep the search in the lowercase copy, because that is the rule the query was prepared for, and to translate the hit back into the title before any span is set. findMatch does the search and returns a start and an end that are valid for the title, or null when there is no hit. highlightText then only has to hand those two numbers to setSpan. The color and the flag value 34 stay as they are.

For the translation, toTitleRange walks the title one code point at a time and measures how long the lowercase form of the prefix up to that point is. The start is the last boundary whose lowercase prefix is no longer than the lowercase start, and the end is the first boundary whose lowercase prefix reaches the lowercase end. For "st" the prefix "İ" measures 2, which puts the start at 1, and "İst" measures 4, which puts the end at 3, so "st" is colored. For "stanbul" the start is 1 again and the end is 8, exactly the title's length.

I measure prefixes rather than lowercasing each character alone and summing the lengths, because lowercasing can depend on what came before. In Turkish, a plain capital I followed by a combining dot becomes a single i, and only the prefix containing both shows that. Summing isolated characters would count the dot separately and drift in the other direction. Stepping by code point also keeps a surrogate pair whole, so a boundary never falls in the middle of one.

A match can begin or end inside the two chars that a single İ produces. If the query is just "i", the lowercase match is 0 to 1, which covers half of the expansion. Half a letter cannot be colored, so the range widens to whole characters: the start rounds down, the end rounds up, and the result is 0 to 1 in the title, the letter İ. If the user types "İ" itself, the query becomes two chars, and today the span from 0 to 2 spills over onto the "s"; with the mapping it is 0 to 1 as well.

The cheapest alternative is to clamp the end to title.length(). That would stop the exception but leave the "st" case untouched, since 2 to 4 is a perfectly legal range that just happens to be the wrong one. It hides the symptom and keeps the cause, so I don't want it.

Another option is to search the title directly, with a case-insensitive Pattern or with regionMatches. That avoids translation, but it is a second definition of a match. The query is already lowercased as a string, so an İ in the search text has become two chars, and neither approach lines those up with the single İ in the title. The title would qualify as a match and then show no color. Keeping the lowercase copy as the only rule avoids that disagreement, and it also means the set of matching titles does not move.

The ordinary case should cost no more than it does now. When the lowercase form has the same length as the title, findMatch returns the lowercase indexes directly. "My Song" with "song" still gives 3 to 7, as the existing comment promises. Only when the lengths differ does the prefix walk run, and it is quadratic in the title length; titles are probably short enough for that not to matter, and it happens only for a title that has a hit.

Some things stay deliberately as they are. A null title still returns early, and a title without a hit still leaves the view's text alone. The query field is null when no filter is active, and highlightText still expects a non-null one; the row adapter probably checks that before calling, and it is a separate matter from the offsets. The audio editor starts this screen with startActivityForResult and request code 12306, and nothing about that exchange is affected. The comments on the class, on query and on highlightText do need to say that indexes belong to the lowercase form until they are mapped.

A test can drive highlightText directly, since it is public and query is package-private. It should set the default locale explicitly, because under Turkish the problem disappears. I would pin the span bounds for "İstanbul" with "st" as 1 to 3, with "stanbul" as 1 to 8, and with "i" as 0 to 1, then "My Song" with "song" as 3 to 7 to hold the common case. A title with two dotted letters before the match is worth having too, because a fix that merely subtracts one would pass the others.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved audio so the user can pick a ringtone, with a toolbar that switches between a
  * title view and a search field. Typing filters the AudioDataManager list by a case-insensitive
- * title substring and keeps the lowercase query so that highlightText can color the match.
+ * title substring and keeps the lowercase query so that highlightText can color the match. The
+ * match is located in the lowercase title and mapped back to the title as displayed, because a
+ * few letters get longer in lowercase.
  * Clearing the query restores the sorted list. The close button first empties the text, and a
  * second press leaves search mode.
  */
@@ -47,7 +49,8 @@
     private EditText searchEdit;
     private RingtoneSelectAdapter adapter;
     /**
-     * Trimmed, lowercase search text; null when no filter is active.
+     * Trimmed, lowercase search text; null when no filter is active. Its length is that of the
+     * lowercase form and may differ from the length of the matching part of a title.
      */
     String query;
     /**
@@ -97,18 +100,63 @@
 
     /**
      * Colors only the first occurrence of the query. Example: "My Song" with query "song" gives
-     * index 3 and a span from 3 to 7. With no match, the view's text stays as it was.
+     * index 3 and a span from 3 to 7. With no match, the view's text stays as it was. The span
+     * always lies within the title, even if its lowercase form has another length.
      */
     public void highlightText(String title, TextView titleView) {
         if (title == null) {
             return;
         }
-        int index = title.toLowerCase().indexOf(this.query);
-        if (index != -1) {
+        int[] range = findMatch(title, this.query);
+        if (range != null) {
             SpannableString highlightSpannable = new SpannableString(title);
-            highlightSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), index, this.query.length() + index, 34);
+            highlightSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color)), range[0], range[1], 34);
             titleView.setText(highlightSpannable);
         }
+    }
+
+    /**
+     * Finds the first occurrence of the lowercase query in the lowercase form of the title.
+     *
+     * @return start and end (exclusive) of the match as indexes into title, or null without a match
+     */
+    private static int[] findMatch(String title, String query) {
+        String lowerTitle = title.toLowerCase();
+        int lowerStart = lowerTitle.indexOf(query);
+        if (lowerStart == -1) {
+            return null;
+        }
+        int lowerEnd = lowerStart + query.length();
+        if (lowerTitle.length() == title.length()) {
+            // The usual case: both forms line up, so the indexes hold for the title too.
+            return new int[]{lowerStart, lowerEnd};
+        }
+        return toTitleRange(title, lowerStart, lowerEnd);
+    }
+
+    /**
+     * Maps a range of the lowercase title back to the title. U+0130 (capital I with dot above),
+     * for example, becomes two chars in most locales and shifts everything after it by one.
+     * A range that covers only a part of such a letter is widened to the whole letter.
+     */
+    private static int[] toTitleRange(String title, int lowerStart, int lowerEnd) {
+        int start = 0;
+        int end = title.length();
+        int index = 0;
+        while (index < title.length()) {
+            int next = title.offsetByCodePoints(index, 1);
+            // Measure the whole prefix, since lowercasing may depend on the preceding letters.
+            int lowerLength = title.substring(0, next).toLowerCase().length();
+            if (lowerLength <= lowerStart) {
+                start = next;
+            }
+            if (lowerLength >= lowerEnd) {
+                end = next;
+                break;
+            }
+            index = next;
+        }
+        return new int[]{start, end};
     }
 
     @Override
